The phone field turns down good numbers because of how they are written. A ten-digit number typed as 98765 43210 or 987-654-3210 counts as invalid, and so does one in international form that opens with the chosen country's own calling code, though people paste and store numbers that way. Such numbers should pass the same length check as bare digits and reach callers as plain digits. When no country code is supplied, an international number already in the field should also decide the starting country. Numbers accepted today, and the text returned for rejected ones, should stay the same.

The check in validateNumber takes the field's text, trims the ends and demands that every remaining character is a digit. Only then do min_digits and max_digits matter. So the rule that is meant to be about the length of the number is first a rule about its spelling, and a space in the middle is enough to fail a number that has exactly the right digits.

Take a country with calling_code 91 and both bounds at 10. The text 98765 43210 is eleven characters with one space, so the digit test fails and the result is false with that text as the third value. The text +91 98765 43210 fails on the plus sign as well as the spaces. A user who pastes either from a contact sees an invalid number with nothing obviously wrong in it, and a number prefilled in that form would probably puzzle them more, since they did not type it.

The cause is that one string serves two roles: what the person wrote, and the national number that the bounds describe. I want to separate them. The typed text stays as it is, and a second value is derived by dropping whitespace, hyphens, dots and parentheses, then taking off the chosen country's calling code if the text opens with a plus sign and that code. The existing digit and length conditions then apply to the derived value unchanged.

With that, 98765 43210 becomes 9876543210, ten digits, and passes. +91 98765 43210 first becomes +919876543210 and then 9876543210, which passes too. In both cases the caller receives 9876543210, which matters because callers take the number from the result together with the country, and they probably join it to the calling code or send it on. Handing them the spaced text with a true flag would only move the problem to them.

I considered simply keeping every digit and discarding everything else, which is shorter. It is too generous: letters would vanish silently, and +91 98765 43210 would turn into twelve digits and fail the upper bound of 10 anyway. Dropping only a small known set of separators means a stray letter, a slash or a plus sign in the middle still reaches the digit test and fails as it does now.

Rewriting the field itself as the user types is another way, but it moves the cursor and would trigger the text listener again from inside its own callback. Leaving the visible text alone and interpreting it at check time avoids both, and nobody finds their input altered.

The calling code is removed only after a plus sign. Without one, 919876543210 is ambiguous, because some national numbers really do begin with the digits of their country's code, so it stays at twelve digits and fails a bound of 10 as today. If the plus sign is followed by another country's code, nothing is taken off, the plus remains and the number fails. That is right, since the chosen country and the number disagree. The calling code may itself be stored with a plus or a hyphen; I compare on its digits alone, so either form works. A country with no digits in its calling code yields an empty prefix, which removes nothing.

For a rejected number I keep returning the trimmed text exactly as now. The tempting alternative is to return the derived value always, but the text +91 on its own derives to an empty string, and a caller that treats empty as left blank could then mistake a half-typed number for an omitted one. Returning the derived value only when it is valid means that the third element differs from today solely where the first element has turned from false to true.

The international form has a second consequence in onCountryCodes. When no countryCode is given, the starting country comes from the device's locale, or from the first entry if the locale matches nothing. With +44 20 7946 0958 in the field on a device set to India, that picks India, and the number would still be rejected despite saying plainly where it belongs. So in that case the number's calling code should choose the country, and the flag and code beside the field follow it. An explicit countryCode remains decisive, because the caller has said what it wants.

Calling codes overlap, so the choice needs two rules. The longest matching code wins, so that a number starting +1242 goes to an entry with 1242 rather than one with 1. Where several entries share a code, the locale's entry should win if it is among them; putting it at the head of the candidates and using a stable sort gives that. If nothing matches, or the number has no plus sign, the existing preference stands. I use sortedByDescending and firstOrNull for this, which are present in every Kotlin standard library version the project could be on.

Numbers already accepted consist solely of digits, so they contain no separator and no plus sign, and the derivation returns them untouched. The country is still required and a bound of 0 still means no limit, as those conditions do not move. The comment that says spaces and a plus sign make a number invalid becomes false and has to be rewritten. I should also check that the field's input type and any length limit in its layout admit these characters, which I expect of a phone field.

Tests should pin the two spaced examples with their returned value of 9876543210, the same number in bare digits, and a number with a letter in it, which must fail and come back as typed. They should cover +91 alone, +44 20 7946 0958 while India is chosen, and a calling code stored as +91. For the starting country, I want a supplied countryCode beating a conflicting number, 1242 beating 1, and a shared code resolving to the locale's entry.

@@ -34,7 +34,9 @@
 /**
  * Drives a phone-number widget: the country picker with its calling code and flag, the number
  * field, and the check that the number has as many digits as the chosen country allows; the
- * validity listener, when given, hears the outcome of that check as the number changes.
+ * validity listener, when given, hears the outcome of that check as the number changes. The
+ * number may be written with separators, and in international form with a plus sign and the
+ * country's calling code; the field keeps it as written.
  */
 class PhoneNumberController(
     private val fragmentManager: FragmentManager,
@@ -95,12 +97,28 @@
         // A country is chosen only while none is selected, so later lists replace the choices but
         // keep the user's pick.
         if (selectedCountry == null) {
-            val wanted = countryCode ?: Locale.getDefault().country
-            // The wanted code matches a country code ignoring case, or a calling code exactly. For
-            // example, with a null countryCode on a device whose locale country is GB, the entry
-            // with country_code gb or GB is picked. With no match, the first entry is used.
-            onCountrySelected(list.firstOrNull { it.country_code.equals(wanted, true) || it.calling_code == wanted } ?: list.firstOrNull())
+            onCountrySelected(defaultCountry(list))
         }
+    }
+
+    /**
+     * The country to start with. A given countryCode decides; without one, the calling code of an
+     * international number already in the field does, and failing that the device's locale.
+     */
+    private fun defaultCountry(list: List<CountryCodesModel>): CountryCodesModel? {
+        val wanted = countryCode ?: Locale.getDefault().country
+        // The wanted code matches a country code ignoring case, or a calling code exactly. For
+        // example, with a null countryCode on a device whose locale country is GB, the entry
+        // with country_code gb or GB is preferred. With no match, the first entry is.
+        val preferred = list.firstOrNull { it.country_code.equals(wanted, true) || it.calling_code == wanted } ?: list.firstOrNull()
+        if (countryCode != null) return preferred
+        val written = withoutSeparators(numberInput.text?.toString() ?: "")
+        // The longest calling code wins, so +1242 goes to 1242 and not to 1. The sort is stable,
+        // so among countries sharing a code the preferred one, put first, wins.
+        return (listOfNotNull(preferred) + list)
+            .filter { callingPrefix(it).isNotEmpty() && written.startsWith(callingPrefix(it)) }
+            .sortedByDescending { callingPrefix(it).length }
+            .firstOrNull() ?: preferred
     }
 
     override fun onCountrySelected(country: CountryCodesModel?) {
@@ -113,31 +131,59 @@
 
     /**
      * The number is valid when its digit count lies within the chosen country's bounds; the
-     * message under the field shows the outcome when showError is set.
+     * message under the field shows the outcome when showError is set. Separators and the
+     * country's own calling code after a plus sign do not count, and a valid number is returned
+     * without them.
      */
     fun validateNumber(showError: Boolean): Triple<Boolean, CountryCodesModel?, String> {
-        val number = numberInput.text?.toString()?.trim() ?: ""
+        val typed = numberInput.text?.toString()?.trim() ?: ""
         val country = selectedCountry
-        // Only digits are accepted, so a number typed with spaces or a plus sign is invalid, and a
-        // bound of 0 means no limit on that side. For example, with min_digits and max_digits both
-        // 10, 98765 fails and any ten-digit number passes. With no country chosen, every number
-        // fails.
+        val number = nationalNumber(typed, country)
+        // Only digits may remain, so letters or another country's calling code after a plus sign
+        // make the number invalid, and a bound of 0 means no limit on that side. For example, with
+        // calling_code 91 and min_digits and max_digits both 10, 98765 fails, while 98765 43210
+        // and +91 98765 43210 both pass as 9876543210. With no country chosen, every number fails.
         val valid = number.isNotEmpty() && number.all { it.isDigit() } && country != null &&
             (country.min_digits == 0 || number.length >= country.min_digits) &&
             (country.max_digits == 0 || number.length <= country.max_digits)
         // With showError false, the message keeps its visibility, so one shown earlier stays until
         // the next check with showError or a clear.
         if (showError) ViewUtils.setViewVisibility(invalidText, !valid)
-        return Triple(valid, country, number)
+        // A rejected number is returned as typed, so a lone +91 is not mistaken for an empty field.
+        return Triple(valid, country, if (valid) number else typed)
     }
 
     fun validate(showError: Boolean) = validateNumber(showError)
 
     fun validatePhoneNumber(showError: Boolean) = validateNumber(showError)
 
+    /**
+     * The typed number without separators and without the country's calling code. The code is
+     * taken off only after a plus sign, since a national number may begin with the same digits.
+     */
+    private fun nationalNumber(typed: String, country: CountryCodesModel?): String =
+        withoutSeparators(typed).removePrefix(callingPrefix(country))
+
+    private fun withoutSeparators(text: String): String =
+        text.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+
+    /**
+     * What an international number of this country opens with, such as +91, whether or not
+     * calling_code itself has the plus sign; empty when there is no calling code.
+     */
+    private fun callingPrefix(country: CountryCodesModel?): String {
+        val digits = (country?.calling_code ?: "").filter { it.isDigit() }
+        return if (digits.isEmpty()) "" else "+$digits"
+    }
+
     fun clear() {
         // Clearing the text also fires the validity listener, if any, with false.
         numberInput.text = null
         ViewUtils.hide(invalidText)
     }
+
+    private companion object {
+        // Characters that, besides whitespace, only group the digits of a number.
+        const val NUMBER_SEPARATORS = "-.()"
+    }
 }
